The source filter dialog on the all-media grid can misreport which filter is in force. If the active source no longer occurs among the grid's current items, it has no row in the dialog and "全部来源" is checked, although a filter is still set. If two sources have the same alias, their rows read identically, so the checked row does not say which source is active.

The dialog should always show the active source as checked, and sources that share an alias should be distinguishable. Row order, labels that are already unique, and the sort dialog should stay as they are.

The source rows come from `fragment.items`: the code collects each `sourceId`, drops nulls and removes duplicates. The checked row is then `1 + sources.indexOf(fragment.sourceFilter)`, where the 1 accounts for the leading "全部来源" row. That formula relies on `indexOf` returning -1 only when no filter is set. It also returns -1 when a filter is set but no current item carries that source, and the two cases become indistinguishable.

Take items whose source ids are "nas1" and "cloud", with `sourceFilter` equal to "usb". Today the options are "全部来源", "nas1" and "cloud" (assuming no aliases), `indexOf` gives -1, and `checked` is 0. The dialog therefore claims that every source is shown while the filter is still "usb". This can probably happen when the items change after a filter has been chosen, for example when a source loses its last item. Whether the fragment resets the filter by itself in that case still has to be checked, but the dialog should not depend on it.

The second weakness is in the labels. Each row is `fragment.aliasMap[it] ?: it`, and nothing in that expression prevents two ids from having the same alias. If "nas1" and "nas2" are both called "客厅", the dialog has two rows reading "客厅". With `sourceFilter` equal to "nas2", row 2 is checked, which is the right position, but the user cannot tell which source that is. Both weaknesses make the dialog fail to state the active filter, so I treat them together.

For the missing source, I add the active filter to `sources` itself when it is absent. The alternative is to special-case `checked`, for instance by passing -1 so that no row is checked. That would stop the false claim about "全部来源", but it would still not tell the user what is filtered. With the id in `sources`, the existing `checked` expression is correct without modification: in the first example `sources` becomes "nas1", "cloud", "usb", `indexOf` gives 2, and `checked` is 3. The added id goes last, so the other rows keep their positions.

Keeping one list also matters for what happens after a choice. The listener that receives the chosen row probably translates the position back through the same `sources` list, so an extra row that existed only in the labels could select the wrong source or run past the end. Extending `sources` keeps labels and ids the same length and in the same order. The "全部来源" row stays first, so its index is still 0.

For the labels, I append the id in parentheses only where a name occurs more than once. The second example then gives "客厅 (nas1)" and "客厅 (nas2)", while a name that occurs once is displayed as it is today. Showing the id on every row would be simpler, but it would clutter the common case and change texts that are already clear. If one source's alias equals another source's raw id, only the aliased row gets the suffix, because repeating the id after itself adds nothing and the two rows already differ.

An unset filter must not produce a row. I treat both null and an empty string as unset, since an empty label would be useless in the dialog. In that case `sources` is exactly the list of present ids, and `checked` falls to 0 as before. If there are no items at all but a filter is set, the dialog offers "全部来源" and the active source. The sort dialog still takes its labels from `sortOptionLabels` and its checked row from `sortIndex`, so what it displays does not depend on any of this.

A test should pin down four cases: a filter that is present, one that is absent, no filter, and two ids with the same alias. For the absent filter it should assert both the extra last row and its checked position. It should also choose that last row and confirm that "usb" remains the filter, because this exercises the position mapping that I only infer. The comment saying that the dialog offers only sources that are present becomes false, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three kinds of view, chosen by type, and casts target and callback to the
  * classes that type expects. Type 0 opens a single-choice dialog for sorting or source filtering
- * on the grid fragment held in a FrameLayout. Type 1 opens person details for a cast member. Any
+ * on the grid fragment held in a FrameLayout. The source dialog always has a row for the active
+ * filter, and sources with the same alias are told apart by their ids.
+ * Type 1 opens person details for a cast member. Any
  * other type selects a season tab and then posts follow-up work to the tab layout. If the type and
  * the arguments don't match, the first cast throws a ClassCastException.
  */
@@ -50,15 +52,16 @@
                     as? AllMediaGridActivity.GridFragment ?: return
                 // index 0 = 排序，否则为来源筛选
                 val isSort = index == 0
-                // Sources are taken from the fragment's current items, with null ids dropped and
-                // duplicates removed, so the dialog offers only sources that are present.
-                val sources = fragment.items.mapNotNull { it.sourceId }.distinct()
+                // Sources are those of the fragment's current items, plus the active filter when no
+                // current item has it, so the dialog can still show that filter as checked.
+                val sources = selectableSources(fragment)
                 val options: Array<String> = if (isSort) {
                     sortOptionLabels(fragment.requireContext())
                 } else {
-                    (listOf("全部来源") + sources.map { fragment.aliasMap[it] ?: it }).toTypedArray()
+                    (listOf("全部来源") + sourceLabels(fragment, sources)).toTypedArray()
                 }
-                // 来源列表首项为“全部来源”，因此下标加 1
+                // 来源列表首项为“全部来源”，因此下标加 1；
+                // 当前筛选的来源总在 sources 中，所以只有未筛选时才会选中首项
                 val checked = if (isSort) fragment.sortIndex else 1 + sources.indexOf(fragment.sourceFilter)
                 val builder = TvDialogBuilder(fragment.requireContext())
                     .setTitle(if (isSort) fragment.getString(R.string.media_sort_title) else "筛选来源")
@@ -111,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Source ids for the filter dialog: those of the current items, with null ids dropped and
+     * duplicates removed. An active filter that no current item has goes last, so the other rows
+     * keep their positions.
+     */
+    private fun selectableSources(fragment: AllMediaGridActivity.GridFragment): List<String> {
+        val present = fragment.items.mapNotNull { it.sourceId }.distinct()
+        val active = fragment.sourceFilter
+        return if (active.isNullOrEmpty() || active in present) present else present + active
+    }
+
+    /**
+     * One label per source, in the order of [sources]: the alias, or the id if there is no alias.
+     * An alias that would appear on more than one row is followed by the source id.
+     */
+    private fun sourceLabels(
+        fragment: AllMediaGridActivity.GridFragment,
+        sources: List<String>,
+    ): List<String> {
+        val names = sources.map { fragment.aliasMap[it] ?: it }
+        val shared = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return sources.zip(names) { id, name ->
+            if (name in shared && name != id) "$name ($id)" else name
+        }
+    }
 }
